When the interstitial preloaded by a screen fails to load, nothing happens afterwards. The screen has no ad for the rest of its life, and every later showInterstitialAd call silently does nothing, even if the network returned seconds later.

A failed load should be tried again a limited number of times, with growing waits, and only while the screen is in front. Requests rejected as invalid should not be repeated. If all attempts fail, the next showInterstitialAd call should start loading afresh; it still shows nothing at that moment. Showing a loaded ad and reloading after close must stay as they are.

The preloaded interstitial has exactly two moments at which it is requested. One is in initializeBaseWidget, and the other is in onAdClosed, after an ad has been shown and dismissed. The second depends on the first having succeeded, because an ad that never loaded is never shown and therefore never closes.

The gap is the empty onAdFailedToLoad in that listener. When the SDK reports a failure, the code drops it, and no other callback in the listener except onAdClosed, which runs only after an ad has been shown, asks for another ad. showInterstitialAd then checks isLoaded, finds it false and returns. A single failure therefore leaves the screen without an interstitial until the activity is created again.

The same thing can happen after a successful ad. If the request made in onAdClosed fails, the chain ends there as well. MainActivity calls showInterstitialAd and is probably a long-lived screen, so a brief network loss early on can cost it every later ad.

Take a first load that fails with ERROR_CODE_NO_FILL, and call that moment 0 s. Under the present lines nothing is scheduled, so a showInterstitialAd call at 30 s sees isLoaded as false and does nothing, and so does a call ten minutes later. With the retry in place, the failure sets adRetryCount to 1 and posts a new request after 10000 ms. If that request is filled a second later, the call at 30 s finds a loaded ad and shows it.

The obvious short fix is to call loadAd straight from onAdFailedToLoad. I reject it, because with no connection each failure would immediately trigger the next request, and the screen would spin in a loop that drains the battery and floods the ad service. The retry needs both a delay and an upper limit. I choose three retries, with the delay starting at 10000 ms and doubling to 20000 ms and then 40000 ms.

Following a full run of failures shows how the limit works. The initial request and three retries all fail, so the counter goes 1, 2, 3 with the three delays above. The fourth failure finds adRetryCount at MAX_AD_RETRIES, posts nothing and sets isAdLoadGivenUp. A successful load resets the counter to 0, so the request that follows a close starts with its full allowance of retries.

Giving up for good would only postpone the original problem, so something has to restart the process. showInterstitialAd is the natural place, since a call to it proves that the screen wants an ad. When no ad is loaded and isAdLoadGivenUp is set, it clears the flag, resets the counter and makes a fresh request. It still shows nothing at that moment, because an ad that pops up some seconds after the user's action would be a surprise to callers, who today get either an immediate ad or none.

I deliberately do not start a request from showInterstitialAd whenever isLoaded is false. That condition also holds while a load is in progress, while a retry is waiting, and probably while an ad is already on display. Requesting in those cases would let repeated calls bypass the delays or overlap with the request made in onAdClosed. The explicit isAdLoadGivenUp flag is true only when nothing is in flight and nothing is scheduled.

One error code deserves different treatment. ERROR_CODE_INVALID_REQUEST means that the request itself is wrong, typically because of the ad unit id, and the id does not change between attempts. Retrying it cannot help, so handleAdLoadFailure returns at once for that code and leaves isAdLoadGivenUp unset. Such a screen behaves as it does today.

The delayed task must respect the activity lifecycle. A retry that fires while the screen is in the background spends network traffic on an ad nobody can see, and a pending Runnable keeps a destroyed activity reachable. I therefore remove the callback in onPause and post it again in onResume if isAdRetryPending is still set. Since a resumed activity passes through onPause before it is destroyed, onDestroy needs no extra work for this.

A failure can also arrive while the activity is paused, for example when the request from onAdClosed fails before the screen is back in front. In that case handleAdLoadFailure counts the attempt and sets isAdRetryPending, but it posts nothing because isScreenResumed is false. The next onResume then starts the delay. The wait begins again in full after each pause, which is slightly longer than strictly necessary, but it avoids storing timestamps. Only one task can be queued at a time, because no request is outstanding while a retry is pending.

The new overrides of onResume and onPause sit in a class that other screens extend. Android already requires subclasses to call through to super in both methods, so any screen that overrides them should keep working. All the new state is private, so it cannot clash with members that MainActivity or SplashScreen declare. The signature of showInterstitialAd is unchanged. The separate ad that SplashScreen starts through loadAndShowAdmobAd is a different object with its own listener, and I leave it alone, because it is meant to be shown once on load and not kept ready.

Inside initializeBaseWidget I also attach the listener before making the first request. The SDK reports results later through callbacks, so the present order probably works, but now that a failure has consequences, it is clearer that no result can arrive without a listener. The request goes through requestInterstitialAd, which the first load, the reload after close, the retry task and showInterstitialAd all share. The comments that describe the preload and the do-nothing behaviour of showInterstitialAd need to match the new rules.

A test should drive the listener with a controllable main looper. It should pin that a retryable failure produces one request after 10000 ms, that four consecutive failures produce no fifth request, and that a later showInterstitialAd call then produces exactly one. It should also check that ERROR_CODE_INVALID_REQUEST schedules nothing, that pausing cancels a waiting retry and resuming restores it, and that a loaded ad resets the delay to 10000 ms. Finally, it should confirm that closing an ad still requests the next one immediately.

@@ -1,7 +1,8 @@
 /*
  * Acts as the common base for the app's screens: onCreate registers a local receiver so a
  * FINISH_ACTIVITY broadcast finishes the screen, and onDestroy unregisters it. onCreate also loads
- * one interstitial ad that reloads after each close, ready for showInterstitialAd. The other
+ * one interstitial ad that reloads after each close and retries a failed load while the screen is
+ * in front, ready for showInterstitialAd. The other
  * helpers start activities with a fade transition and show or hide a single shared progress
  * dialog. Back presses close the drawer, return to the statistics fragment, or exit, using the
  * isHome and double-press flags. Share, rate and feedback helpers hand the work to other apps
@@ -77,6 +78,38 @@
      * onCreate having run.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    private companion object {
+        /**
+         * Retries allowed after a failed request before the screen stops asking by itself.
+         */
+        const val MAX_AD_RETRIES = 3
+        /**
+         * Wait before the first retry; each further retry waits twice as long as the one before.
+         */
+        const val FIRST_AD_RETRY_DELAY_MS = 10000L
+    }
+
+    /**
+     * Counts the retries since the last successful load or fresh start.
+     */
+    private var adRetryCount = 0
+    /**
+     * True from a failed load until its retry runs, also while the screen is paused and nothing is
+     * posted.
+     */
+    private var isAdRetryPending = false
+    /**
+     * Set when the retries are used up; the next showInterstitialAd call clears it and starts over.
+     */
+    private var isAdLoadGivenUp = false
+    private var isScreenResumed = false
+
+    private val adRetryHandler = Handler()
+    private val adRetryTask = Runnable {
+        isAdRetryPending = false
+        requestInterstitialAd()
+    }
     /**
      * Assigned only by loadAndShowAdmobAd; it is read only inside that method's listener, which
      * runs after the assignment.
@@ -152,13 +185,14 @@
         // Preloads the interstitial that showInterstitialAd displays later.
         interstitialAd = InterstitialAd(this)
         interstitialAd!!.adUnitId = resources.getString(R.string.interstitial_id)
-        interstitialAd!!.loadAd(AdRequest.Builder().build())
 
         interstitialAd!!.adListener = object : AdListener() {
             override fun onAdLoaded() {
+                adRetryCount = 0
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
+                handleAdLoadFailure(errorCode)
             }
 
             override fun onAdOpened() {
@@ -172,10 +206,46 @@
             override fun onAdClosed() {
                 // Requests the next ad as soon as one closes, so a later showInterstitialAd call
                 // can find a loaded ad.
-                interstitialAd!!.loadAd(AdRequest.Builder().build())
-            }
-        }
-
+                requestInterstitialAd()
+            }
+        }
+
+        // Requested only after the listener is attached, so no result can be missed.
+        requestInterstitialAd()
+    }
+
+    private fun requestInterstitialAd() {
+        interstitialAd!!.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Plans the next attempt after a failed load, or gives up once the retries are used up.
+     */
+    private fun handleAdLoadFailure(errorCode: Int) {
+        // An invalid request stays invalid, so repeating it cannot help.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return
+        }
+
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            isAdLoadGivenUp = true
+            return
+        }
+
+        adRetryCount++
+        isAdRetryPending = true
+        // While the screen is paused the retry only stays pending; onResume posts it.
+        if (isScreenResumed) {
+            postAdRetry()
+        }
+    }
+
+    /**
+     * Waits 10, 20 and 40 seconds before the first, second and third retry.
+     */
+    private fun postAdRetry() {
+        val delay = FIRST_AD_RETRY_DELAY_MS shl (adRetryCount - 1)
+        adRetryHandler.postDelayed(adRetryTask, delay)
     }
 
     @Throws(Throwable::class)
@@ -439,12 +509,16 @@
     }
 
     /**
-     * Does nothing if the preloaded ad has not finished loading; it needs onCreate to have created
-     * the ad.
+     * Shows nothing if the preloaded ad has not finished loading. If all retries have failed, the
+     * call starts loading afresh for a later call. It needs onCreate to have created the ad.
      */
     fun showInterstitialAd() {
         if (interstitialAd!!.isLoaded) {
             interstitialAd!!.show()
+        } else if (isAdLoadGivenUp) {
+            isAdLoadGivenUp = false
+            adRetryCount = 0
+            requestInterstitialAd()
         }
     }
 
@@ -459,6 +533,22 @@
         fragment.arguments = bundle
         ft.replace(id, fragment)
         ft.commit()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        // The wait starts again in full for a retry that was held back while paused.
+        if (isAdRetryPending) {
+            postAdRetry()
+        }
+    }
+
+    override fun onPause() {
+        // Keeps isAdRetryPending as it is, so onResume can post the retry again.
+        isScreenResumed = false
+        adRetryHandler.removeCallbacks(adRetryTask)
+        super.onPause()
     }
 
     override fun onDestroy() {
